The card-type filter on the charge list is forgotten every time the screen is opened. After choosing, say, 月租卡 and leaving, the next visit goes back to an unfiltered query, and the filter button shows its default label again. Operators who only ever check one kind of card have to pick it again each time.

The screen should remember the last card type chosen, per device. On opening, the first query should already use that type, and the button should show its name. If nothing has been chosen yet, or the saved value is not a known type, it should behave as it does today.

Right now `onCreate` sets `cardType = ""` unconditionally. The filter menu in `chargekaleiBtnClick` is the only place that changes it: each of the five cases sets `cardType` to "0" through "4", updates `kaleiBtn`'s text with the matching label, hides the menu and calls `assignmentClicked()`. Nothing writes that choice anywhere. Once the activity is destroyed, the choice is lost. The next launch sends `card_type` as an empty string in `getParams()`, and the button shows whatever its layout text is.

The activity already keeps per-user data in the `userDataPref` shared preferences. `parkingId()` reads `parkingID` from there. Storing the chosen type in the same preferences file fits the existing pattern, and it needs no new dependencies. I will add two helpers next to `parkingId()`. `saveCardType()` writes the current `cardType` under a new key, `chargeCardType`. `restoreCardType()` reads it back. The key is new, so nothing that already reads `userDataPref` is affected. The server protocol does not change either, because `card_type` still carries exactly the same values it does today.

For the button label on restore, I need a mapping from type code to label. I considered storing the label string alongside the code, but that duplicates state that can disagree. A small `cardTypeNames` array indexed by the code is better. Its entries are the same five strings the menu cases already set: 所有卡, 月租卡, 临时卡, 储蓄卡, 免费卡. The five cases stay exactly as they are, apart from a `saveCardType()` call right after `cardType` is assigned. I could fold the cases into one helper, but that would rewrite much more of the method than the feature needs.

`restoreCardType()` first resets `cardType` to "", which keeps today's default. It then looks for a stored value equal to one of the indices 0 to 4. Only on a match does it adopt the value and set `kaleiBtn`'s text. So a missing key, an empty string, or anything unexpected leaves `cardType` empty and the button label untouched. That is exactly the present behaviour. I compare strings against `Integer.toString(i)` instead of parsing. That way a corrupt value cannot throw `NumberFormatException` during `onCreate`.

Ordering in `onCreate` matters. The restore calls `kaleiBtn.setText`, so it must run after `kaleiBtn` is found. It must also run before `assignmentClicked()` at the end of `onCreate`, so the very first request carries the restored type. I will replace the early `cardType = "";` line with the restore call placed directly after the `findViewById` for `charge_list_kalei_btn`. That position satisfies both constraints.

An example: a user opens the screen, taps the filter and chooses 临时卡. Today that sets `cardType` to "2" and reloads, but on the next launch the request goes out with `card_type` "" and the button shows its layout default. With the change, choosing 临时卡 also stores "2". On the next launch `restoreCardType()` finds "2", sets `cardType` to "2" and labels the button 临时卡, so the first `getParams()` sends `card_type` "2". A first-time user has no stored key. `getString` returns "", no index matches, and the request still sends "", as it does now.

The preference is not keyed by `parkingID`. If one device switches between parking lots, the filter carries over. That seems acceptable for a card-type filter, and it keeps the key simple. I use `commit()` rather than `apply()` for the save. It is a single tiny write, and `commit()` works on every API level the project probably targets. The date range is deliberately not persisted. Its default of today is tied to `timeStr`, and restoring a stale range would be surprising.

A test should select each card type and check that the stored value matches. After recreating the activity, it should check that `cardType` and the button text are restored. It should also confirm that an absent or invalid stored value leaves `cardType` as "" and the button text unchanged. The existing tests set `timeStr` directly and do not depend on `cardType`'s initial value when no preference exists, so they are probably unaffected.

@@ -86,6 +86,7 @@
     String tishiArray[] = null;
     String tagArray[] = null;
     String cardType;
+    String cardTypeNames[] = {"所有卡", "月租卡", "临时卡", "储蓄卡", "免费卡"};
     
     String dataArray0[] = null;
     String dataArray1[] = null;
@@ -121,8 +122,8 @@
         zidingyi_Btn = (Button)findViewById(R.id.charge_custom_Btn);
         charge_bagein_Btn = (Button)findViewById(R.id.charge_bagein_Btn);
         charge_end_Btn = (Button)findViewById(R.id.charge_end_Btn);
-        cardType = "";
         kaleiBtn = (Button)findViewById(R.id.charge_list_kalei_btn);
+        restoreCardType();
         kalei_View = (RelativeLayout)findViewById(R.id.charge_kalei_view);
         charge_check_imageView = (ImageView)findViewById(R.id.charge_check_imageView);
         today_Btn.setBackgroundResource(R.drawable.selector_btn_background);
@@ -483,6 +484,7 @@
             jineshu = 0;
             kaleiBtn.setText("所有卡");
             cardType = "0";
+            saveCardType();
             kaleiClicks=0;
             yincangClick();
             assignmentClicked();
@@ -491,6 +493,7 @@
             jineshu = 0;
             kaleiBtn.setText("月租卡");
             cardType = "1";
+            saveCardType();
             kaleiClicks=0;
             yincangClick();
             assignmentClicked();
@@ -499,6 +502,7 @@
             jineshu = 0;
             kaleiBtn.setText("临时卡");
             cardType = "2";
+            saveCardType();
             kaleiClicks=0;
             yincangClick();
             assignmentClicked();
@@ -507,6 +511,7 @@
             jineshu = 0;
             kaleiBtn.setText("储蓄卡");
             cardType = "3";
+            saveCardType();
             kaleiClicks=0;
             yincangClick();
             assignmentClicked();
@@ -515,6 +520,7 @@
             jineshu = 0;
             kaleiBtn.setText("免费卡");
             cardType = "4";
+            saveCardType();
             kaleiClicks=0;
             yincangClick();
             assignmentClicked();
@@ -541,6 +547,26 @@
         SharedPreferences preferences = getSharedPreferences("userDataPref", Activity.MODE_PRIVATE);
         String parkingID = preferences.getString("parkingID", "");
         return parkingID;
+    }
+    //恢复上次选择的卡类，未选择或无效时保持默认
+    public void restoreCardType() {
+        SharedPreferences preferences = getSharedPreferences("userDataPref", Activity.MODE_PRIVATE);
+        String stored = preferences.getString("chargeCardType", "");
+        cardType = "";
+        for (int i = 0; i < cardTypeNames.length; i++) {
+            if (stored.equals(Integer.toString(i))) {
+                cardType = stored;
+                kaleiBtn.setText(cardTypeNames[i]);
+                break;
+            }
+        }
+    }
+    //保存当前选择的卡类
+    public void saveCardType() {
+        SharedPreferences preferences = getSharedPreferences("userDataPref", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("chargeCardType", cardType);
+        editor.commit();
     }
     public void expressitemClick(int position) {
         tishiArray = new String[15];
